The delete confirmation always treats its message as HTML. That suits messages written with markup, but a message containing a record name or free text typed by a user can come out wrong: anything in angle brackets vanishes, entities are turned into other characters and line breaks collapse into spaces. For a question about deleting something, the user should see the exact name.

Let callers ask for the message to be shown literally, whichever way they supply the buttons, and still in a single expression. Existing callers must keep getting HTML messages exactly as today.

In `dialogGettingStarted` there is only one route from the message to the screen. When `message` is not empty, the dialog calls `tvContent.setText(Html.fromHtml(message))`. Nothing lets a caller say that its string is not markup, so a string assembled from ordinary data gets interpreted just like one written with tags on purpose.

That matters here because of what the dialog is for. The base detail activity and the base detail fragment both pass the result of `getDeleteMessage()` as the content, and I infer that some implementations of it include the title of the record being deleted. I would have to check each one to know which do, but the dialog should be able to display such a title faithfully in any case, since the user decides on the strength of it.

Take the message `Delete Report <draft>?`. Under the present lines `Html.fromHtml` sees `<draft>` as a tag it does not know and drops it, so the user reads `Delete Report ?`. With the literal mode on, the same string goes straight to `setText` and appears as `Delete Report <draft>?`. A second example is `Room A`, a newline, then `Floor 2`. The HTML route folds the newline into a space and gives `Room A Floor 2` on one line, while the literal route keeps the two lines.

I can't simply drop the HTML parsing, because a caller passing `Delete <b>Report</b>?` rightly expects bold text today and would suddenly see the tags. Guessing from the content is no better: a check for something that looks like a tag would misjudge exactly the names that cause the trouble. Only the caller knows what its string is, so the choice has to be an explicit one, and it has to default to HTML.

Callers could also escape their text with `TextUtils.htmlEncode` before passing it in. That deals with the angle brackets but not with the line breaks, and it makes every caller know how this dialog renders its content. A boolean on the dialog keeps that knowledge in one place. The class already has a model for it in `contentGravity`, a private field with a setter that is read when the view is set up. I add `plainTextContent` beside it, false by default, with `setPlainTextContent`. It has the same timing rule as the gravity: it must be set before the view is built, and I state that in the comment on the field.

A setter alone would be awkward to use. The base detail classes call `newInstance` with the listener written inline, and a void setter forces them to hold the dialog in a variable first. So I give each of the three `newInstance` forms a counterpart called `newPlainTextInstance`, with the same parameters: content and listener, content and listener with `ButtonDialogConfig` values, and content and listener with string resource ids. Each one builds the dialog through the matching `newInstance` and then turns the flag on, so the configuration of the buttons stays written once.

I choose a separate name over an extra boolean parameter on `newInstance`. That method already has two variable-argument forms, and another parameter in the middle would make the calls harder to read and overload resolution harder to follow. A distinct name leaves every present `newInstance` call resolving as it does now. Inside the new methods the arrays are passed on with their declared types, `ButtonDialogConfig[]` and `Integer[]`, so each call binds to the intended form with no ambiguity. An array of ids arrives as that same array and is not wrapped in another one.

The empty case stays as it is. The `TextUtils.isEmpty` check remains around both routes, so a null or empty message still leaves the text that the layout provides, whichever mode is chosen. The booking room detail screen passes an empty string through `newInstance`, so this is a case that really occurs. The new branch sits inside the existing try block, next to the HTML one, and the gravity is applied before either of them, so alignment works the same for literal text.

One limit I accept is that the flag is an ordinary field, just like the gravity. If the system recreates the fragment, the flag falls back to false. Whether the message and the listener survive that depends on the base class and still has to be checked. I don't want to store this one value on its own when the gravity beside it is not stored either. The class comment says that the message is parsed as HTML, which will no longer hold in every case, so I reword it to describe both modes.

A test should build the dialog in both modes with `Delete Report <draft>?` and compare the text of `tvContent`: the tag is gone through `newInstance` and intact through `newPlainTextInstance`. It should also check that a message with `<b>` still gets its bold span by default, that a newline survives in literal mode, and that an empty message leaves the layout's text alone in both. For the two forms with buttons, it is enough to check that the literal counterpart ends up with the same buttons as the `newInstance` it delegates to.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog whose layout displays a message parsed as HTML, aligned by an
- * adjustable gravity. The newInstance overloads pass the content, the listener and any button
- * configs to the base class's configDialog. One overload builds those configs from string resource
- * ids.
+ * Shows a confirmation dialog whose layout displays a message, aligned by an adjustable gravity.
+ * The message is parsed as HTML unless the dialog is switched to plain text. The newInstance
+ * overloads pass the content, the listener and any button configs to the base class's configDialog.
+ * One overload builds those configs from string resource ids. Each overload has a
+ * newPlainTextInstance counterpart that shows the content literally.
  */
 package vn.cyretro.eoffice.customview.dialog;
 
@@ -26,9 +27,18 @@
      * the view is built. It defaults to left.
      */
     private int contentGravity = Gravity.LEFT;
+    /**
+     * True shows the message literally, false parses it as HTML. Like the gravity, it is read in
+     * dialogGettingStarted, so it must be set before the view is built. It defaults to false.
+     */
+    private boolean plainTextContent = false;
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+    }
+
+    public void setPlainTextContent(boolean plainTextContent) {
+        this.plainTextContent = plainTextContent;
     }
 
     @Override
@@ -43,10 +53,14 @@
             tvDialog = view.findViewById(R.id.tvDialog);
             tvContent.setGravity(contentGravity);
 
-            // A null or empty message leaves the layout's own text. Any other message is parsed as
-            // HTML.
+            // A null or empty message leaves the layout's own text. Any other message is shown as
+            // it is in plain text mode, and is parsed as HTML otherwise.
             if (!TextUtils.isEmpty(message)) {
-                tvContent.setText(Html.fromHtml(message));
+                if (plainTextContent) {
+                    tvContent.setText(message);
+                } else {
+                    tvContent.setText(Html.fromHtml(message));
+                }
             }
         } catch (Exception ex) {
             // Setup failures are passed to handleException with this tag instead of being thrown.
@@ -60,10 +74,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance, but the content is shown literally. Use it when the content holds names
+     * or other text that is not written as HTML.
+     */
+    public static DialogConfirmDelete newPlainTextInstance(String content, DialogBaseFragment.OnActionDialogListener listener) {
+        DialogConfirmDelete fragment = newInstance(content, listener);
+        fragment.setPlainTextContent(true);
+        return fragment;
+    }
+
     public static DialogConfirmDelete newInstance(String content, DialogBaseFragment.OnActionDialogListener listener, ButtonDialogConfig... buttonDialogConfigs) {
         DialogConfirmDelete fragment = new DialogConfirmDelete();
         fragment.configDialog(content, listener, buttonDialogConfigs);
 
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance with button configs, but the content is shown literally.
+     */
+    public static DialogConfirmDelete newPlainTextInstance(String content, DialogBaseFragment.OnActionDialogListener listener, ButtonDialogConfig... buttonDialogConfigs) {
+        DialogConfirmDelete fragment = newInstance(content, listener, buttonDialogConfigs);
+        fragment.setPlainTextContent(true);
         return fragment;
     }
 
@@ -90,4 +123,13 @@
         fragment.configDialog(content, listener, btnOK, btnLeft, btnRight);
         return fragment;
     }
+
+    /**
+     * Same as newInstance with string resource ids, but the content is shown literally.
+     */
+    public static DialogConfirmDelete newPlainTextInstance(String content, DialogBaseFragment.OnActionDialogListener listener, Integer... idsString) {
+        DialogConfirmDelete fragment = newInstance(content, listener, idsString);
+        fragment.setPlainTextContent(true);
+        return fragment;
+    }
 }
